On the about-us screen, sharing works before the company information has arrived, and also after the fetch has failed. Either way QQ, Qzone and WeChat get a card built from an empty result. A failed fetch cannot be retried without leaving the screen.

Sharing should wait for the information. If it is still loading, say so and open the share dialog when it arrives. If loading failed, a tap on share should load again, with a message if that fails too. Leaving the screen drops the wait.

Qzone shares should also report their outcome as Qzone, not as QQ friends.

The weakness starts with how the `aboutUs` field begins its life. It is initialised with `new AboutUsReslut()`, and its comment says this is so `shareTo` can read its fields before the fetch finishes. That avoids a crash, but it makes "nothing loaded yet" look exactly like "loaded". Nothing that reads the field afterwards can tell the two apart.

The share view's click listener does not try to tell them apart. It has two outcomes: if the dialog is showing it dismisses it, otherwise it calls `showShareDialog()`. A tap just after the screen opens, while `AboutUsLoadTask` is still in the background, therefore gets a working dialog over an empty result. The QQ branch then puts `aboutUs.abbr_cn`, `aboutUs.content` and `aboutUs.domain` into the bundle, and on a fresh object those are presumably null. The user sends a card with no title, no text and nowhere to go.

The failure case is worse because it is permanent. `onCreate` runs `new AboutUsLoadTask().execute()` once, and its comment says the text views stay blank if the fetch returns null. No other action on the screen starts a load, so a user who opens it without a network has to leave and come back, and sharing keeps offering the empty card in the meantime.

The most direct fix is to let the field say what it means. If `aboutUs` starts as null and is set only when a result arrives, then null is precisely "nothing to share yet", and no separate loaded flag has to be kept in step. The cost is that any share code running too early would now throw, so the gate has to sit in front of the dialog. The click listener is the right place for it, since a user who cannot share yet should learn that before choosing a platform.

I consider two simpler alternatives and drop both. Disabling the share view until the load succeeds would leave it dead after a failure, with no explanation and still no retry. Checking for blank fields inside `shareTo` would let the user open the dialog and pick a platform only to be refused, and it would need repeating for QQ and WeChat. Waiting on the user's behalf is kinder: one tap is remembered and honoured once the data is there.

So the listener gets a third outcome. When the dialog is not showing and `aboutUs` is null, it sets `shareWhenLoaded`, shows a toast that the information is loading, and calls `loadAboutUs()`. That method returns at once if `loadTask` is non-null, so tapping during the first load, or tapping five times in a row, never starts a second request. After a failure `loadTask` is null again, so the same call becomes the retry. An `AsyncTask` instance can be executed only once, which is why each attempt builds a new one.

The other half is in `onPostExecute`. It clears `loadTask`, passes the result to `showAboutUs` as today, and then calls `openPendingShare()`. The order matters. The task reference has to go first, so that a tap after a failure can start a new load, and `showAboutUs` has to run before the pending check, because that check decides on `aboutUs`. If nobody tapped share, `openPendingShare()` returns immediately, so a first load that fails unnoticed stays as quiet as it is now.

Opening a dialog from a background result brings a risk the screen does not have today: the activity may be gone by then, and showing a dialog on a dead window token throws. Two guards cover this. `openPendingShare()` does nothing when `isFinishing()` is true, which covers the time after the back button. `onDestroy` clears `shareWhenLoaded`, which covers a destroy without a finish, such as a configuration change. With the flag cleared, the failure toast does not follow the user to another screen either. I prefer this to cancelling the task with an interrupt, because I would still have to check how the request code reacts to being interrupted.

Take a user who opens the screen on a slow connection and taps share before the result arrives. Under the present lines `shareDialog` is null, so the dialog opens, and picking "QQ好友" puts the empty object's `abbr_cn` into `title` and its `domain` into `targetUrl`. Under the new lines `aboutUs` is null, the user sees "正在加载公司信息，请稍候", and the dialog opens when the result comes in, with `aboutUs` already set. If the fetch returns null instead, the toast reads "公司信息加载失败，请稍后重试", and the next tap starts another load.

The second fault is in the same flow and misleads in a similar way. The "QQ空间" branch is a copy of the "QQ好友" branch: same request type, same five strings, and its own comment says the `cflag` entry is the only difference. The listener was copied with its texts intact, so a user who cancels a Qzone share is told "取消分享到QQ好友", and one who completes it reads "分享到QQ好友完成". The log line written on cancel is wrong in the same way.

I could correct those strings inside the copy, but the copy is what let them go wrong. Since the two bundles differ by one entry, both case labels can share one body that adds `cflag` only when `info` is "QQ空间". The messages are then built from `info`, which already holds the platform name the user tapped. For "QQ好友" the joined strings come out character for character as they are now, while for "QQ空间" a cancel gives "取消分享到QQ空间". `info` has to become final because the anonymous listener reads it, and that does not affect how the method is called.

I leave the WeChat branches as they are. They read the same `aboutUs`, so the gate in front of the dialog protects them as well, and they report nothing through this listener. Merging them would be a tidy-up of its own, unrelated to empty cards or a misnamed platform.

Outside this class little can notice. The screen is started from a fragment through an `Intent` naming the class, and a test lists the class among the screens that can be opened; neither depends on the field or on private methods. What users notice is the waiting message, the delayed dialog, the retry, the failure message and the corrected Qzone wording. The comments that describe the field as an empty result and the share view as a plain toggle have to change too, since they would otherwise be false.

A test should pin down the states around the gate. A tap during loading opens no dialog and starts no second task, and a successful result then opens the dialog exactly once. A null result after a tap shows the failure message, and the following tap starts a new load. A null result without a tap shows nothing, and a result arriving after the activity is finished or destroyed opens nothing. For the QQ side, it is worth checking that only the Qzone bundle carries `cflag` and that each listener message names the platform that was tapped.

@@ -2,7 +2,9 @@
  * Shows company information fetched in the background and lets the user share the company page to
  * QQ, Qzone, WeChat chats or WeChat Moments. onCreate starts AboutUsLoadTask, which fetches an
  * AboutUsReslut off the UI thread and hands it to showAboutUs to fill the text views and replace
- * the aboutUs field. The share view toggles a dialog built by showShareDialog, whose grid taps
+ * the aboutUs field. While that field is still null, a tap on the share view waits for the load,
+ * or starts it again after a failure; afterwards it toggles a dialog built by showShareDialog,
+ * whose grid taps
  * call shareTo with the tapped name. Every share branch reads its title, text and link from
  * aboutUs. The WeChat branches also consume logoBitmap, which showShareDialog decodes again each
  * time the dialog opens.
@@ -71,10 +73,16 @@
 	private String[] shareNames = { "QQ好友", "QQ空间", "微信好友", "朋友圈" };
 
 	/**
-	 * Starts as an empty result so that shareTo can read its fields before the fetch finishes; it
-	 * is replaced only when the fetch returns a non-null result.
-	 */
-	private AboutUsReslut aboutUs = new AboutUsReslut();
+	 * Stays null until a fetch returns a non-null result. The share dialog is opened only once it
+	 * is set, so shareTo can read its fields directly.
+	 */
+	private AboutUsReslut aboutUs = null;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AboutUsLoadTask loadTask = null;
+	// 用户已点击分享，等待公司信息加载完成
+	private boolean shareWhenLoaded = false;
 	// 分享到微信时使用的缩略图
 	private Bitmap logoBitmap = null;
 
@@ -92,8 +100,8 @@
 		// 分享
 		shareView = (TextView) findViewById(R.id.tv_share);
 		// The fetch runs off the UI thread, so the text views stay blank until onPostExecute runs,
-		// and they stay blank if the fetch returns null.
-		new AboutUsLoadTask().execute();
+		// and they stay blank if the fetch returns null, until a tap on the share view loads again.
+		loadAboutUs();
 
 		//返回按钮的点击事件
 		this.findViewById(R.id.backButton).setOnClickListener(new ClickListener() {
@@ -105,11 +113,17 @@
 		shareView.setOnClickListener(new ClickListener() {
 			@Override
 			protected void onViewClick(View v) {
-				// A tap while the dialog is visible closes it; otherwise a fresh dialog is built.
+				// A tap while the dialog is visible closes it; otherwise a fresh dialog is built,
+				// provided there is company information to share.
 				if (null != shareDialog && shareDialog.isShowing()) {
 					shareDialog.dismiss();
+				} else if (null != aboutUs) {
+					showShareDialog();
 				} else {
-					showShareDialog();
+					// Remember the tap; openPendingShare answers it when the load ends.
+					shareWhenLoaded = true;
+					ToastUtil.show("正在加载公司信息，请稍候");
+					loadAboutUs();
 				}
 			}
 		});
@@ -197,7 +211,7 @@
 	 *
 	 * @param info 平台名称
 	 */
-	private void shareTo(String info) {
+	private void shareTo(final String info) {
 		// Dispatches on the exact name string; a string that matches no case falls through, and
 		// nothing is shared.
 		switch (info) {
@@ -205,8 +219,9 @@
 
 				break;
 			case "QQ好友":
-				// Every value comes from aboutUs, so if the fetch has not succeeded, these values
-				// come from the default object.
+			case "QQ空间":
+				// Both targets go through the same QQ call and share the same content, taken from
+				// the loaded aboutUs.
 				final Bundle params = new Bundle();
 				params.putInt("req_type", 6);// 设置分享的应用类型
 				params.putString("title", aboutUs.abbr_cn);// 分享的标题
@@ -214,55 +229,29 @@
 				params.putString("imageUrl", aboutUs.logo_icon);// 分享的图片URL
 				params.putString("appName", aboutUs.abbr_cn);// 来源应用名称
 				params.putString("targetUrl", aboutUs.domain);// 点击分享消息后跳转到的页面
+				// This cflag entry is the only difference between a Qzone share and a QQ friend
+				// share.
+				if ("QQ空间".equals(info)) {
+					params.putInt("cflag", 1);
+				}
 				// The outcome arrives only through this listener, which shows a toast and writes a
-				// log entry for each of the three results.
+				// log entry for each of the three results. The toasts name the tapped platform.
 				App.tencent.shareToQQ(AboutUsAct.this, params, new com.tencent.tauth.IUiListener() {
 					@Override
 					public void onCancel() {
-						ToastUtil.show("取消分享到QQ好友");
-						Log.e("AboutUsAct", "onCancel: 取消分享到QQ好友");
+						ToastUtil.show("取消分享到" + info);
+						Log.e("AboutUsAct", "onCancel: 取消分享到" + info);
 					}
 
 					@Override
 					public void onError(com.tencent.tauth.UiError error) {
-						ToastUtil.show("分享到QQ好友出错");
+						ToastUtil.show("分享到" + info + "出错");
 						Log.e("AboutUsAct", "onError: " + error.errorMessage);
 					}
 
 					@Override
 					public void onComplete(Object response) {
-						ToastUtil.show("分享到QQ好友完成");
-						Log.d("AboutUsAct", "onComplete: " + response.toString());
-					}
-				});
-				break;
-			case "QQ空间":
-				final Bundle paramsZ = new Bundle();
-				paramsZ.putInt("req_type", 6);// 设置分享的应用类型
-				paramsZ.putString("title", aboutUs.abbr_cn);// 分享的标题
-				paramsZ.putString("summary", aboutUs.content);// 分享的消息摘要
-				paramsZ.putString("imageUrl", aboutUs.logo_icon);// 分享的图片URL
-				paramsZ.putString("appName", aboutUs.abbr_cn);// 来源应用名称
-				paramsZ.putString("targetUrl", aboutUs.domain);// 点击分享消息后跳转到的页面
-				// This cflag entry is the only difference between this bundle and the QQ friend
-				// bundle above.
-				paramsZ.putInt("cflag", 1);
-				App.tencent.shareToQQ(AboutUsAct.this, paramsZ, new com.tencent.tauth.IUiListener() {
-					@Override
-					public void onCancel() {
-						ToastUtil.show("取消分享到QQ好友");
-						Log.e("AboutUsAct", "onCancel: 取消分享到QQ好友");
-					}
-
-					@Override
-					public void onError(com.tencent.tauth.UiError error) {
-						ToastUtil.show("分享到QQ好友出错");
-						Log.e("AboutUsAct", "onError: " + error.errorMessage);
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						ToastUtil.show("分享到QQ好友完成");
+						ToastUtil.show("分享到" + info + "完成");
 						Log.d("AboutUsAct", "onComplete: " + response.toString());
 					}
 				});
@@ -345,6 +334,45 @@
 	}
 
 	/**
+	 * Starts a load unless one is already running. An AsyncTask can be executed only once, so
+	 * every attempt uses a new task.
+	 */
+	private void loadAboutUs() {
+		if (null != loadTask) {
+			return;
+		}
+		loadTask = new AboutUsLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Answers a share tap that was made before the company information was there: opens the share
+	 * dialog if the load succeeded, otherwise tells the user that it failed. Does nothing when no
+	 * tap is waiting or the screen is closing.
+	 */
+	private void openPendingShare() {
+		if (!shareWhenLoaded) {
+			return;
+		}
+		shareWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (null != aboutUs) {
+			showShareDialog();
+		} else {
+			ToastUtil.show("公司信息加载失败，请稍后重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this point must not open a dialog on the destroyed activity.
+		shareWhenLoaded = false;
+		super.onDestroy();
+	}
+
+	/**
 	 * execute() is called with no arguments, so params is empty and fetchAboutUs does not use it.
 	 */
 	private class AboutUsLoadTask extends AsyncTask<String, Integer, AboutUsReslut> {
@@ -355,7 +383,10 @@
 
 		@Override
 		protected void onPostExecute(AboutUsReslut result) {
+			// Cleared first so that a tap after a failed load can start a new one.
+			loadTask = null;
 			showAboutUs(result);
+			openPendingShare();
 		}
 
 		/**
